Building a section header row in the attachment list is harder to follow than it should be. Creating a row, finding its holder and filling in the texts are tangled together in one method, with a holder variable that starts out null and is checked again later. The description at the top of the class also claims that a recycled row without our holder is replaced by a freshly inflated one, which is not what happens. Please simplify this so the possible cases are obvious, and correct the description. Rows, texts and the warning must stay exactly as they are.

getViewForAdapterView does three jobs at once. It inflates a row when convertView is null, it looks for a ViewHolder in the tag when convertView is given, and it writes mTitle and mAccessibilityTitle into the title view. The local viewHolder ties these together: it starts as null, is assigned in one of two branches that sit at different depths, and is then tested for null to decide between filling the row and logging a warning.

The null test is the awkward part. After the null-convertView branch the holder can never be null, so the test only matters for a recycled row whose tag is something else. A reader has to trace both branches to learn that. The question being asked is really whether this row carries our holder, and the code asks it indirectly, through a variable that was left unassigned.

The class description makes this worse, because it gives a different answer. It says a recycled row is reused when its tag holds the ViewHolder and that otherwise the title layout is inflated. The code inflates only when convertView is null. The inline comment has it right: a recycled row without this holder comes back unfilled, with a warning. Two comments that disagree about the same branch are a trap for whoever touches this next, so the description has to be corrected along with the simplification.

The shape I want is two steps. First settle which view is in play: convertView if there is one, otherwise a newly inflated row that already has its holder as tag. Then read the tag once and decide. If it is a ViewHolder, fill it; if not, warn. Both kinds of row go through the same check, so the nullable local and the nested instanceof disappear. A new row does take a small detour, since its holder is stored in the tag and read straight back, but that is a field read on a row that has just been inflated, and it buys a single path.

Inflating moves into a private inflateItemView, placed next to ViewHolder because its one duty is to pair a row with its holder. It still goes through getLayoutId() and still passes null as the root, so the inflated view is the same. Writing the two texts moves into a bind method on ViewHolder. The holder owns mTitleView, so it makes sense for it to know that the visible text and the content description both go there, and the outer method no longer reaches into its field twice.

I considered making the code match the class description instead, by inflating a new row whenever the tag is foreign. That might even be the nicer behaviour, but it changes what the list gets back and silences a warning that exists for that case, and the request is for a simplification. An early return in the foreign-tag branch was another option, but it would leave creation and lookup mixed in one method and would only move the awkwardness. The message "viewHolder is null" is now slightly loose, as no variable of that name remains, but log texts should not shift in a refactoring, so I keep it.

Take an element with the title "Today" and the accessibility title "Today, heading". With convertView null, the present lines inflate the layout, create a holder, set it as tag, find viewHolder non-null and set "Today" as text and "Today, heading" as content description. Under the new lines inflateItemView returns a row already tagged, the instanceof check succeeds and bind sets the same two values. Now take a recycled row whose tag is the string "file". Today obj instanceof ViewHolder is false, viewHolder stays null and the warning is logged. With the new lines the same check fails on the same tag and the same warning is logged, with no text set on the row.

A recycled row with no tag at all lands in the same place, because instanceof is false for null both before and after. Null titles are also handled as now: they are passed on to setText and setContentDescription unchecked. On the calling side, AttachmentListAdapter constructs these elements with a title and tests for them with instanceof. Neither depends on anything that moves, since the constructor and the method signature are untouched.

A test should pin down three cases: a null convertView gives a row with both texts set, a row produced by one element and handed to a second shows the second element's texts on the same view instance, and a row with a foreign or missing tag comes back as the same instance with its content untouched. The last one matters most, because it is the case the old description got wrong.

@@ -1,7 +1,8 @@
 /*
- * Non-selectable section header row in the attachment list. getViewForAdapterView reuses a
- * recycled row when its tag holds this class's ViewHolder, otherwise it inflates the title layout.
- * It then sets the visible title and a separate accessibility description. The thumbnail and
+ * Non-selectable section header row in the attachment list. getViewForAdapterView inflates the
+ * title layout only when there is no recycled row to reuse. A row whose tag holds this class's
+ * ViewHolder gets the visible title and a separate accessibility description; a recycled row
+ * with any other tag is handed back as it is, with a warning in the log. The thumbnail and
  * search setters do nothing, since a header has no icon or highlighted name.
  */
 package src.com.huawei.email.activity.attachment;
@@ -34,23 +35,11 @@
     @Override
     public View getViewForAdapterView(LayoutInflater inflater, View convertView,
             ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View itemView = convertView;
+        View itemView = (convertView == null) ? inflateItemView(inflater) : convertView;
+        Object tag = itemView.getTag();
         // A recycled row without this holder is returned unfilled, with a warning.
-        if (convertView == null) {
-            itemView = inflater.inflate(getLayoutId(), null);
-            viewHolder = new ViewHolder(itemView);
-            itemView.setTag(viewHolder);
-        } else {
-            Object obj = convertView.getTag();
-            if (obj instanceof ViewHolder) {
-                viewHolder = (ViewHolder)obj;
-            }
-        }
-
-        if (viewHolder != null) {
-            viewHolder.mTitleView.setText(mTitle);
-            viewHolder.mTitleView.setContentDescription(mAccessibilityTitle);
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder)tag).bind(mTitle, mAccessibilityTitle);
         } else {
             LogUtils.warn("AttachmentTitleElement", "viewHolder is null");
         }
@@ -71,6 +60,16 @@
     public void setSearchCallBack(AttachmentSearchView.SearchCallback searchCallBack) {
     }
 
+    /**
+     * Inflates a new title row and tags it with its ViewHolder, so that it can be filled in
+     * the same way as a recycled one.
+     */
+    private View inflateItemView(LayoutInflater inflater) {
+        View itemView = inflater.inflate(getLayoutId(), null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
     private static class ViewHolder {
 
         private TextView mTitleView;
@@ -78,5 +77,10 @@
         ViewHolder(View convertView) {
             mTitleView = (TextView)UiUtilities.getView(convertView, R.id.title);
         }
+
+        void bind(String title, String accessibilityTitle) {
+            mTitleView.setText(title);
+            mTitleView.setContentDescription(accessibilityTitle);
+        }
     }
 }
